Building objects from map cells is not all-or-nothing. A hook or follower is added to the active list before its companion hazard is built, so if the hazard fails, the level keeps a hook or follower with no hazard. The boss is published and added before its drawn-tile flag is set, so a bad cell index leaves a registered boss anyway. The failure is logged but the half-built state stays. Each cell should either register everything it produces or nothing. Positions and which list each object ends up in must not change.

createObject turns one map cell's object type into game objects. Almost every case follows the same shape: build the object, call its init or setup, call setDimensions, and add it to an ObjectManager list as the last step. Everything sits inside one try block whose catch logs "problem creating object" with the type and prints the stack trace. When the add comes last, a failure anywhere in the case means nothing is registered, which is the behaviour you want.

Three cases break that shape, and the comments on two of them already say so. In case 49 the hook is built inline, given its dimensions and added to ObjectManager.activeObjects. Only then is the Hazard constructed, sized and added to staticObjects. The comment there spells out the result: if building the hazard throws, the hook stays without its static hazard. Case 50 does the same with the follower and followerHazard. Case 150 sets GamePlayScreen.boss and adds the boss to activeObjects before it writes TileMap.drawnTiles[layerIndex][rowIndex][columnIndex]. Its comment notes that an out-of-range index throws after the boss is already added.

In every one of these the catch cannot repair anything. It logs and returns, and whatever was registered before the throw stays in the lists. A hook without its hazard, or a boss registered for a cell the tile map never marked, is a half-built state the rest of the game was never meant to see.

I want each cell to be atomic. Every object that belongs to a cell is fully built and sized first, and only then is anything registered or published. If any step throws, the existing catch logs the same message as today and no list or static field has changed.

For the hook and the follower, I'm moving the inline construction into two private static methods, buildHook and buildFollower. Each returns a finished object: animation loaded, position or anchor computed, screen position derived, collision Rect attached, and setDimensions already called. They never touch an ObjectManager list. The case bodies then read build hook, build hazard, size hazard, add hook, add hazard. With the construction moved out of the switch, a future edit to the hook's setup cannot put an add back in the middle by accident, and the switch loses two of its longest blocks.

I considered just reordering the lines inside the case, moving the hook's add below the hazard's construction. That fixes today's order, but it leaves eighteen lines of hook setup with a registration line tucked among them, which is exactly how the problem arose. I also considered undoing the damage in the catch by removing whatever was added after a recorded list size. That would need list operations this method does not use today. It would also have to restore GamePlayScreen.boss, and it turns a simple ordering rule into bookkeeping. Building first and registering last is the simpler fix and needs no new machinery.

The builders declare throws Exception. The catch in createObject is a plain catch of Exception, and I'm not assuming anything about which checked exceptions Animator or addFrameAnimation may declare. Whatever escapes a builder reaches that same catch, so the logged text stays "problem creating object 49" or "problem creating object 50".

The boss needs no builder. I only move the drawnTiles write above the two publishing lines. The order becomes: construct, init, setDimensions, mark the tile, set GamePlayScreen.boss, add to activeObjects. If init throws, the tile is not marked, just as now. If the index is out of range, the throw now happens before the boss is published or added. The boss comment changes to say that instead of describing the old hazard.

For a concrete case, take a hook at row 2, column 3 on layer 0. Then xPos is 72 and yPos is 48, under both the old and the new lines. With a frame 40 high, the builder sets position.x to 72 and position.y to 48 + 24 - 18 = 54. That matches the existing comment and the old inline code, because the builder runs the same statements in the same order. If the Hazard constructor were to throw, the old lines leave the hook in activeObjects with nothing in staticObjects. Under the new lines neither list changes, and the log line is the same.

For the boss, take type 150 at row 10 with a layer whose drawnTiles has only 8 rows. Under the old lines, GamePlayScreen.boss is set to the new boss and the boss is in activeObjects, and then the index exception is logged. Under the new lines the exception comes from the drawnTiles write. GamePlayScreen.boss keeps whatever value it had before, and activeObjects is untouched.

Several things stay the same. Each object goes to the same list as before: hook and follower to activeObjects, their hazards to staticObjects. Within each list the adds happen in the same order, and the Hazard is still constructed after the hook or follower. The one timing difference is that the hook's or follower's add now waits until the hazard is built. That is harmless unless the Hazard constructor reads activeObjects, which is probably not the case but is worth a quick check. Nothing outside this file calls these cases directly. The tile map feeds createObject one cell at a time with layer, row and column, and that call is unchanged.

I also update the method's Javadoc to state the new guarantee. No case registers or publishes anything until every object for that cell is built, so a failure leaves the lists as they were. I checked this against the other cases. Cloud, spike, bouncing object, bubble and the delegating cases all add as their final statement. Camera2 calls setDimensions and init before its add. The camera marker cases register nothing. The claim holds for the whole switch, not just the three cases I touch.

A test should first pin down the normal paths. A hook and a follower at a known cell still get the positions described in the comments, and one object lands in each of activeObjects and staticObjects. Then it should drive case 150 with an out-of-range row. The test checks that the sizes of activeObjects and staticObjects are unchanged, that GamePlayScreen.boss still holds its earlier value, and that createObject returns normally rather than propagating the exception.

@@ -36,7 +36,9 @@
      * Converts a map cell to world pixels with 24-pixel cells; for example, row 3, column 5 gives
      * x = 120, y = 72. Types with no case create nothing. Most cases register the object in
      * ObjectManager.activeObjects. Hook, follower, Camera2 and scenery hazards go to
-     * staticObjects, and decals, effects and exits go to removedObjects.
+     * staticObjects, and decals, effects and exits go to removedObjects. No case registers or
+     * publishes anything until every object for that cell is fully built, so when a step throws,
+     * the failure is logged and the lists are left as they were.
      */
     public static void createObject(int objectType, int rowIndex, int columnIndex, int layerIndex) {
         // The product is computed in int and then widened to float, so positions are always whole
@@ -209,48 +211,20 @@
                     ObjectManager.activeObjects.add(enemy);
                     break;
                 case 49:
-                    Hook hook = new Hook();
-                    hook.state = objectType;
-                    hook.screenPosition = new Vector2();
-                    hook.position = new Vector2(xPos, yPos);
-                    // This provisional y is replaced once the frame height is known.
-                    hook.position.y += 12.0F;
-                    hook.animation = new Animator(hook);
-                    hook.animation.addFrameAnimation(AnimIds.hook, 100);
-                    // Puts 45% of the frame height above the cell's bottom edge. With yPos 48 and
-                    // a frame 40 high, y = 48 + 24 - 18 = 54.
-                    hook.position.y = yPos + 24.0F - hook.animation.getFrameHeight() * 45 / 100;
-                    hook.screenPosition.x = hook.position.x - GamePlayScreen.tileMap.scrollX;
-                    hook.screenPosition.y = hook.position.y - GamePlayScreen.tileMap.scrollY;
-                    hook.animation.updateAnimation();
-                    hook.collisionHandler = new Rect(hook, hook.layer, hook.depthIndex);
-                    hook.halfWidth = hook.animation.getFrameWidth();
-                    hook.bodyHeight = hook.animation.getFrameHeight();
-                    hook.setDimensions(layerIndex, columnIndex, rowIndex);
-                    ObjectManager.activeObjects.add(hook);
-                    // The hook is already in activeObjects at this point. If building the hazard
-                    // throws, the hook stays without its static hazard.
+                    // The hook and its hazard are both built before either is registered, so a
+                    // failure while building one leaves neither in the lists.
+                    Hook hook = buildHook(objectType, xPos, yPos, layerIndex, columnIndex, rowIndex);
                     Hazard hazard = new Hazard(objectType, xPos, yPos);
                     hazard.setDimensions(layerIndex, columnIndex, rowIndex);
+                    ObjectManager.activeObjects.add(hook);
                     ObjectManager.staticObjects.add(hazard);
                     break;
                 case 50:
-                    Follower follower = new Follower();
-                    follower.state = objectType;
-                    follower.screenPosition = new Vector2();
-                    follower.anchor = new Vector2();
-                    follower.animation = new Animator(follower);
-                    follower.animation.addFrameAnimation(AnimIds.follower, 100);
-                    follower.anchor.x = xPos + 12.0F;
-                    // With yPos 48 and a frame 40 high, anchor.y = 48 + 12 - 16.26 = 43.74.
-                    follower.anchor.y = yPos + 12.0F - follower.animation.getFrameHeight() / 2.46F;
-                    follower.screenPosition.x = follower.anchor.x - GamePlayScreen.tileMap.scrollX;
-                    follower.screenPosition.y = follower.anchor.y - GamePlayScreen.tileMap.scrollY;
-                    follower.collisionHandler = new Rect(follower, follower.layer, follower.depthIndex);
-                    follower.setDimensions(layerIndex, columnIndex, rowIndex);
-                    ObjectManager.activeObjects.add(follower);
+                    // As with the hook, the follower is registered only once its hazard is built.
+                    Follower follower = buildFollower(objectType, xPos, yPos, layerIndex, columnIndex, rowIndex);
                     Hazard followerHazard = new Hazard(objectType, xPos, yPos);
                     followerHazard.setDimensions(layerIndex, columnIndex, rowIndex);
+                    ObjectManager.activeObjects.add(follower);
                     ObjectManager.staticObjects.add(followerHazard);
                     break;
                 case 53:
@@ -281,15 +255,15 @@
                     break;
                 case 150:
                     // The boss is also published through GamePlayScreen.boss. The cell is marked
-                    // in drawnTiles, indexed [layer][row][column]. An out-of-range index throws
-                    // after the boss is already added.
+                    // in drawnTiles, indexed [layer][row][column], before the boss is published or
+                    // added, so an out-of-range index throws while no boss is registered yet.
                     Boss boss = new Boss();
                     Logger.log("Boss created");
                     boss.init(objectType, xPos, yPos);
                     boss.setDimensions(layerIndex, columnIndex, rowIndex);
+                    TileMap.drawnTiles[layerIndex][rowIndex][columnIndex] = true;
                     GamePlayScreen.boss = boss;
                     ObjectManager.activeObjects.add(boss);
-                    TileMap.drawnTiles[layerIndex][rowIndex][columnIndex] = true;
                     break;
                 case 151:
                 case 152:
@@ -500,4 +474,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a fully positioned and sized hook for the cell at xPos, yPos without adding it to any
+     * ObjectManager list, so the caller can register it together with its hazard.
+     */
+    private static Hook buildHook(int objectType, float xPos, float yPos, int layerIndex, int columnIndex, int rowIndex) throws Exception {
+        Hook hook = new Hook();
+        hook.state = objectType;
+        hook.screenPosition = new Vector2();
+        hook.position = new Vector2(xPos, yPos);
+        // This provisional y is replaced once the frame height is known.
+        hook.position.y += 12.0F;
+        hook.animation = new Animator(hook);
+        hook.animation.addFrameAnimation(AnimIds.hook, 100);
+        // Puts 45% of the frame height above the cell's bottom edge. With yPos 48 and
+        // a frame 40 high, y = 48 + 24 - 18 = 54.
+        hook.position.y = yPos + 24.0F - hook.animation.getFrameHeight() * 45 / 100;
+        hook.screenPosition.x = hook.position.x - GamePlayScreen.tileMap.scrollX;
+        hook.screenPosition.y = hook.position.y - GamePlayScreen.tileMap.scrollY;
+        hook.animation.updateAnimation();
+        hook.collisionHandler = new Rect(hook, hook.layer, hook.depthIndex);
+        hook.halfWidth = hook.animation.getFrameWidth();
+        hook.bodyHeight = hook.animation.getFrameHeight();
+        hook.setDimensions(layerIndex, columnIndex, rowIndex);
+        return hook;
+    }
+
+    /**
+     * Builds a fully anchored and sized follower for the cell at xPos, yPos without adding it to
+     * any ObjectManager list, so the caller can register it together with its hazard.
+     */
+    private static Follower buildFollower(int objectType, float xPos, float yPos, int layerIndex, int columnIndex, int rowIndex) throws Exception {
+        Follower follower = new Follower();
+        follower.state = objectType;
+        follower.screenPosition = new Vector2();
+        follower.anchor = new Vector2();
+        follower.animation = new Animator(follower);
+        follower.animation.addFrameAnimation(AnimIds.follower, 100);
+        follower.anchor.x = xPos + 12.0F;
+        // With yPos 48 and a frame 40 high, anchor.y = 48 + 12 - 16.26 = 43.74.
+        follower.anchor.y = yPos + 12.0F - follower.animation.getFrameHeight() / 2.46F;
+        follower.screenPosition.x = follower.anchor.x - GamePlayScreen.tileMap.scrollX;
+        follower.screenPosition.y = follower.anchor.y - GamePlayScreen.tileMap.scrollY;
+        follower.collisionHandler = new Rect(follower, follower.layer, follower.depthIndex);
+        follower.setDimensions(layerIndex, columnIndex, rowIndex);
+        return follower;
+    }
 }
